The string array helpers can tell whether a value is in a String array and can append one, but there is no way to take a value out again. Code that keeps such a list has to write its own copying loop. Add removeString(array, string) next to appendString. It should return a new array without any entry equal to the value, keep the order of the rest, and treat a null array as empty.

The header comment sums up what this class offers for String arrays: checking membership and appending. The append helper finishes by writing a non-null afterString into the slot at oldLen and returning newArray, so a list never shrinks through it. Nothing on offer goes the other way. A Java array cannot shrink in place, so anyone who wants to drop a value has to count, allocate and copy by hand, and that is the kind of small loop this class exists to hold.

The main choice is whether to drop the first match or every match. The append lines store the value at the end, and nothing in them asks whether it is already there, so a list can probably hold the same value twice. If removal took only the first match, a caller could remove "a" and still find "a" in the array. Dropping every match gives a simpler promise: after the call, the value is gone. I also want a fresh array each time, even when nothing matches, because the append side returns newArray and callers should not have to wonder whether they share storage with the input.

Going through a java.util list would work, but it would be out of step with the plain array code here and would need new imports. Two passes over the array are enough: the first counts the entries that stay, the second copies them into an array of exactly that length. Both passes use the same TextUtils.equals test, so the count and the copy cannot disagree. With ["a", "b", "a"] and "a", the count is 1 and the result is ["b"]. With ["a", "b"] and "c", the count is 2 and the result is a new ["a", "b"]. Today the first result cannot be had from a single call on that array; appending "a" to ["b"] gives ["b", "a"], and there is no step back to ["b"].

Nulls need a decision. A null array returns an empty array, which spares callers a check before the first value has been stored. A null string matches null elements, since TextUtils.equals treats two nulls as equal, so ["a", null] with null gives ["a"], while ["a"] with null gives an equal copy. That probably agrees with how the membership check compares, which is worth confirming so the two helpers share one idea of a match. Comparison is by content and case-sensitive, so "A" does not remove "a".

The header comment should mention removal as well, or it would undersell the class. Tests should pin down a repeated value, a value that is absent, an array whose only entry is removed and so comes back with length 0, a null array, and a null string with and without null elements. They should also check that the input array is unchanged and that the no-match result is a different instance. Existing callers are unaffected, because the method is purely an addition.

@@ -1,6 +1,6 @@
 /*
  * String helpers for the sync SDK. They split and join token lists with string-table delimiters,
- * check membership in and append to String arrays, validate a dotted address, and sign content
+ * look up, append and remove entries in String arrays, validate a dotted address, and sign content
  * through mPaaS SecurityUtil. Signing uses the configured user id as auth code. Signing failures
  * are logged and turned into a string-table default signature rather than thrown.
  */
@@ -144,6 +144,39 @@
         }
 
         return newArray;
+    }
+
+    /**
+     * Counterpart of appendString: always returns a new array with the elements that do not equal
+     * string, in their old order. Every match is dropped, and a null string drops null elements.
+     * A null beforeArray counts as empty: (["a", "b", "a"], "a") gives ["b"].
+     */
+    public static String[] removeString(String[] beforeArray, String string) {
+
+        if (beforeArray == null) {
+            return new String[0];
+        }
+
+        // Count the elements that stay first, so that the new array is sized exactly.
+        int keptLen = 0;
+
+        for (int i = 0; i < beforeArray.length; i++) {
+            if (!TextUtils.equals(string, beforeArray[i])) {
+                keptLen++;
+            }
+        }
+
+        String[] keptArray = new String[keptLen];
+
+        int next = 0;
+
+        for (int i = 0; i < beforeArray.length; i++) {
+            if (!TextUtils.equals(string, beforeArray[i])) {
+                keptArray[next++] = beforeArray[i];
+            }
+        }
+
+        return keptArray;
     }
 
     /**
